The empty-offsets call is written out twice, once in create and once in defaultInstance, with the same pair of long constants. asMap repeats the same seed handling around a different pair. If one copy is changed without the others, two accessors meant to give the same value could drift apart. Keep this call sequence in one place, with results, signatures and seed order unchanged.

Three methods go through dispatch in the same shape. Each builds an argument array, draws one value from DispatchSeeds.seed() into last, then calls dispatch with three more seeds in fixed positions around two constants. create and defaultInstance agree in everything, down to 1281275061 and -1281275061 and the empty array. The comment on create even says that it passes the same constants as defaultInstance, so a reader has to keep the two in step by hand. asMap differs only in its array, which holds this, and in its constants, 426450900 and -426450899.

There are really two kinds of duplication here. The seed plumbing is common to all three, so I put it in a private static helper, dispatchSeeded, which takes the array and the two constants. The choice of constants for the empty result is common to only two, so defaultInstance should call create instead of using the helper with its own copy of the numbers. Had I only added the helper, the constant pair would still stand in two places, and that is the part most easily mistyped.

I considered bypassing dispatch altogether and having create return the shared instance and asMap return the field. That would be shorter, but dispatch probably leads to code that also moves static counters, and skipping it could change that state. This is meant to be a pure tidy-up, so every call still reaches dispatch exactly once. For the same reason I leave the counter arithmetic around the call in defaultInstance alone: it runs before and after the call just as it does today.

The order of the seed draws deserves care. Today last is drawn first, and Java then evaluates the arguments left to right, so the first, second and fourth arguments get the next three values. If the seeds came out as 10, 20, 30, 40, create would now call dispatch with 10 as the final argument and 20, 30, 1281275061, 40 as the first four. The helper also draws last before the call and keeps the positions, so it passes exactly those values. For asMap the same seeds give 20, 30, 426450900, 40, then the array holding this, -426450899 and 10, both before and after. Four draws per call remain four, and defaultInstance inherits the same sequence through create.

The casts stay with the callers, since create needs a SlideOffsets and asMap a Map, and the helper returns a plain Object as dispatch does. Public signatures do not move; the only comment that needs rewording is the one on create. A test should pin down that create and defaultInstance return the same instance, and that asMap on an object built from a one-entry map gives back that very map. It should run on freshly loaded classes where it can, because the static counters probably carry over between calls.

@@ -143,25 +143,28 @@
     }
 
     /**
-     * Casts dispatch's result to SlideOffsets and passes the same constants as defaultInstance.
+     * Calls dispatch with the given i2 and i4 and a fresh seed for each other integer. The seed
+     * for the last argument is drawn first, then the rest from left to right.
+     */
+    private static Object dispatchSeeded(Object[] args, int i2, int i4) {
+        int last = DispatchSeeds.seed();
+        return dispatch(DispatchSeeds.seed(),
+                DispatchSeeds.seed(), i2,
+                DispatchSeeds.seed(), args, i4, last);
+    }
+
+    /**
+     * Casts dispatch's result to SlideOffsets; defaultInstance gets its value from here.
      */
     public static final SlideOffsets create() {
-        Object[] args = new Object[0];
-        int last = DispatchSeeds.seed();
-        return (SlideOffsets) dispatch(DispatchSeeds.seed(),
-                DispatchSeeds.seed(), 1281275061,
-                DispatchSeeds.seed(), args, -1281275061, last);
+        return (SlideOffsets) dispatchSeeded(new Object[0], 1281275061, -1281275061);
     }
 
     /**
      * Passes this as the single argument so mapFrom can read its map; the result is cast to Map.
      */
     public final Map<String, Measure> asMap() {
-        Object[] args = {this};
-        int last = DispatchSeeds.seed();
-        return (Map) dispatch(DispatchSeeds.seed(),
-                DispatchSeeds.seed(), 426450900,
-                DispatchSeeds.seed(), args, -426450899, last);
+        return (Map) dispatchSeeded(new Object[] {this}, 426450900, -426450899);
     }
 
     /**
@@ -182,11 +185,7 @@
             int i3 = (i1 ^ i2) + ((i2 & i1) << 1);
             lastIndex = i3 % 128;
             int i4 = i3 % 2;
-            Object[] args = new Object[0];
-            int last = DispatchSeeds.seed();
-            SlideOffsets offsets = (SlideOffsets) SlideOffsets.dispatch(DispatchSeeds.seed(),
-                    DispatchSeeds.seed(), 1281275061,
-                    DispatchSeeds.seed(), args, -1281275061, last);
+            SlideOffsets offsets = SlideOffsets.create();
             int index2 = index;
             int i5 = index2 & 0x6d;
             int i6 = -(-(index2 | 0x6d));
